All the numbered methods of NamePrinterC print the same line, so the output never shows which of them ran. When standard output cannot be written, the line is lost and nobody is told.

Please make both visible through the platform's own logging. A failed write should give a warning that names the method called. A successful one should leave a low-level record, also naming the method, which stays hidden under default settings.

The printed text, the public methods and their no-throw behaviour on write failures must stay the same. It is acceptable that each call now flushes standard output.

Each public method here does one thing: it passes the literal Kddqcx75602 to System.out.println and returns. The argument array plays no part. Since every body holds the same literal, the output of printName03 and that of printName38 are the same bytes. Anyone looking at a captured console sees some number of equal lines and has no means of linking a line to the call that produced it.

The second gap is already described in the comment inside printName01: println swallows I/O failures and only sets an internal error flag. The comment is accurate, but none of the bodies ever reads that flag. If standard output is closed, or the disk behind a redirect is full, the method returns as if all went well. The only effect these methods have is that line, so losing it silently means losing everything they do.

Both gaps call for the same piece of knowledge, namely which method was called, and both are best handled at the moment just after the write. So I want one private helper that prints the line, asks the stream whether it is in error, and logs accordingly. Each public method hands over its own name and does nothing else. I call the helper printLine, and it becomes the only place where the literal stands.

The alternative the code suggests is to keep println in every body and add a check after it. That would put the same condition and the same message into 41 bodies, and a later change of wording would have to be repeated in each. The comment on printName41 already warns about exactly that kind of upkeep for the string. Going through one helper removes the burden instead of doubling it.

Putting the method name into the printed line would solve the identification problem with less code, but it changes what the program prints. Standard output is the contract of these methods, and anything reading it gets different text. Diagnostics belong on a separate channel, so I keep the line as it is and let logging carry the name.

For the channel I choose java.util.logging. It ships with the platform, so no new dependency is needed, and it works on old Java releases where System.Logger does not exist. Its default console handler writes to standard error, which also matters here: a warning about broken standard output would be useless if it were sent to standard output.

For the levels, a failed write is a WARNING and a successful one is FINE. Under the default configuration the threshold is INFO, so a healthy run looks just as it does today. Someone who wants to trace the calls lowers the level for the logger and its handler. Had I used INFO for the success case, every call would add noise to standard error by default, which is too much for a routine event.

The source of the record needs care. With a plain warning call, the logging framework works out the caller from the stack and would report printLine every time, which says nothing useful. The logp method takes the source class and method explicitly, so I pass the logger's name, which is the class name, together with the name received from the public method. The default formatter prints both, and a custom handler can read the method from the record.

Take printName07 called with null and a working console. Today it prints Kddqcx75602 with a line separator, and that is the only trace. Afterwards it prints the same line, and with FINE enabled there is also a record whose source method is printName07 and whose message is "Line written to standard output". With default settings that record is dropped and the visible result is identical.

Now take printName23 called with an empty array while System.out wraps a stream that throws IOException on every write. Today the exception is caught inside PrintStream, the flag is set, the method returns normally and nothing is shown. Afterwards it still returns normally, but checkError gives true and a WARNING appears with source method printName23, saying that standard output has a write error and that this line or an earlier one may be lost.

That wording is deliberate. The error flag on a PrintStream stays set once it has been raised, so a call after the first failure also sees true, even if its own write happened to succeed. I cannot tell the two apart from the outside, so the message must not claim that the current line is certainly gone. It also means that each later call warns again. I accept that, since each warning names a different call whose output is in doubt, and suppressing repeats would need mutable state in a class that has none.

checkError also flushes the stream before it answers. For a console this makes little difference, but if a program has replaced System.out with a buffered stream that does not flush by itself, the bytes now reach their target on every call rather than later. I see that as necessary here: without the flush, a failure hidden in the buffer would not show up until long after the method that caused it had returned. The order and content of the output do not change.

Several comments become false and have to move with the code. The header says the class has no fields and that a call has no effect beyond its output; it now has a logger and at most one log record per call. The remark on printName20 says the later methods match the earlier ones line for line, while they now differ in the name they pass. The one on printName41 speaks of a separate literal in each body. The note about swallowed failures belongs in the helper. If the project declares a Java module, which still has to be checked, it needs to require java.logging.

A test should swap System.out for a stream over a byte array, attach a handler to the logger at FINE, and call every public method by its own name. It should pin that the bytes are the literal plus the line separator each time, and that the record's source method equals the name of the method called. That last check matters most, because the names are typed by hand and a wrong one would compile without complaint. A second case with a failing stream should expect one WARNING per call and no exception.

@@ -1,190 +1,209 @@
 /*
  * Holds 41 static methods, printName01 through printName41, and each one writes one fixed string
- * followed by a line separator to standard output. The class has no fields, so nothing is shared
+ * followed by a line separator to standard output. The only field is a logger, so no state is kept
  * between calls and no call order is required. Calling the same method twice prints the line
- * twice; it has no effect beyond that output. Only static members are declared, so callers use the
+ * twice; it has no effect beyond that output, which is flushed, and at most one log record per
+ * call that names the method. Only static members are declared, so callers use the
  * class name and never need an instance.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterC {
+	
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterC.class.getName());
 	
 	/**
 	 * The text printed does not vary with args. An empty array, a populated one or null all give
 	 * the same one line, because the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		// PrintStream.println swallows I/O failures and only sets an internal error flag, so this
-		// call does not throw when output cannot be written.
+		printLine("printName01");
+	}
+	
+	public static void printName02(String[] args) {
+		printLine("printName02");
+	}
+	
+	public static void printName03(String[] args) {
+		printLine("printName03");
+	}
+	
+	public static void printName04(String[] args) {
+		printLine("printName04");
+	}
+	
+	public static void printName05(String[] args) {
+		printLine("printName05");
+	}
+	
+	public static void printName06(String[] args) {
+		printLine("printName06");
+	}
+	
+	public static void printName07(String[] args) {
+		printLine("printName07");
+	}
+	
+	public static void printName08(String[] args) {
+		printLine("printName08");
+	}
+	
+	public static void printName09(String[] args) {
+		printLine("printName09");
+	}
+	
+	public static void printName10(String[] args) {
+		printLine("printName10");
+	}
+	
+	public static void printName11(String[] args) {
+		printLine("printName11");
+	}
+	
+	public static void printName12(String[] args) {
+		printLine("printName12");
+	}
+	
+	public static void printName13(String[] args) {
+		printLine("printName13");
+	}
+	
+	public static void printName14(String[] args) {
+		printLine("printName14");
+	}
+	
+	public static void printName15(String[] args) {
+		printLine("printName15");
+	}
+	
+	public static void printName16(String[] args) {
+		printLine("printName16");
+	}
+	
+	public static void printName17(String[] args) {
+		printLine("printName17");
+	}
+	
+	public static void printName18(String[] args) {
+		printLine("printName18");
+	}
+	
+	public static void printName19(String[] args) {
+		printLine("printName19");
+	}
+	
+	/**
+	 * Methods 20 onward differ from the earlier ones only in the name they pass on. The numeric
+	 * suffix matters to the log record and never to the line printed.
+	 */
+	public static void printName20(String[] args) {
+		printLine("printName20");
+	}
+	
+	public static void printName21(String[] args) {
+		printLine("printName21");
+	}
+	
+	public static void printName22(String[] args) {
+		printLine("printName22");
+	}
+	
+	public static void printName23(String[] args) {
+		printLine("printName23");
+	}
+	
+	public static void printName24(String[] args) {
+		printLine("printName24");
+	}
+	
+	public static void printName25(String[] args) {
+		printLine("printName25");
+	}
+	
+	public static void printName26(String[] args) {
+		printLine("printName26");
+	}
+	
+	public static void printName27(String[] args) {
+		printLine("printName27");
+	}
+	
+	public static void printName28(String[] args) {
+		printLine("printName28");
+	}
+	
+	public static void printName29(String[] args) {
+		printLine("printName29");
+	}
+	
+	public static void printName30(String[] args) {
+		printLine("printName30");
+	}
+	
+	public static void printName31(String[] args) {
+		printLine("printName31");
+	}
+	
+	public static void printName32(String[] args) {
+		printLine("printName32");
+	}
+	
+	public static void printName33(String[] args) {
+		printLine("printName33");
+	}
+	
+	public static void printName34(String[] args) {
+		printLine("printName34");
+	}
+	
+	public static void printName35(String[] args) {
+		printLine("printName35");
+	}
+	
+	public static void printName36(String[] args) {
+		printLine("printName36");
+	}
+	
+	public static void printName37(String[] args) {
+		printLine("printName37");
+	}
+	
+	public static void printName38(String[] args) {
+		printLine("printName38");
+	}
+	
+	public static void printName39(String[] args) {
+		printLine("printName39");
+	}
+	
+	public static void printName40(String[] args) {
+		printLine("printName40");
+	}
+	
+	/**
+	 * The last of the 41 methods. Each one passes its own name as a literal, so a renamed or
+	 * copied method needs that literal updated for the log to point at the right place.
+	 */
+	public static void printName41(String[] args) {
+		printLine("printName41");
+	}
+	
+	/**
+	 * Prints the fixed line and logs the outcome with the given method as the record's source.
+	 */
+	private static void printLine(String method) {
 		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName02(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName03(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName04(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName05(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName06(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName07(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName08(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName09(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName10(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName11(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName12(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName13(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName14(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName15(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName16(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName17(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName18(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName19(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	/**
-	 * Methods 20 onward match the earlier ones line for line. Their numeric suffix carries no
-	 * meaning in the code itself.
-	 */
-	public static void printName20(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName21(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName22(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName23(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName24(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName25(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName26(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName27(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName28(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName29(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName30(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName31(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName32(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName33(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName34(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName35(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName36(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName37(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName38(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName39(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	public static void printName40(String[] args) {
-		System.out.println("Kddqcx75602");
-	}
-	
-	/**
-	 * The last of the 41 methods. The string appears as a separate literal in each one, so
-	 * changing it means updating all 41 bodies for the output to stay uniform.
-	 */
-	public static void printName41(String[] args) {
-		System.out.println("Kddqcx75602");
+		// PrintStream.println swallows I/O failures and only sets an internal error flag.
+		// checkError flushes and reads that flag, which stays set after the first failure.
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+					"Standard output has a write error; this line or an earlier one may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Line written to standard output");
+		}
 	}
 
 }
